When the reply reports error_code 0 but then fails to parse, the code is switched to -1, yet getErrorCodeDesc still returns whatever description the server sent for success. A failed reply should explain the failure, not carry a success text next to -1.

Today the constructor reads the code and the description first and then the list. If anything later throws a JSONException or NumberFormatException, the catch turns a code of 0 into -1 but leaves error_code_desc untouched. Take a reply whose first two elements give error_code "0" and a success description, but which has no element 2. The result today is code -1 with the server's success description. If error_code itself is unreadable, for example "abc", the result is -1 with a null description. Neither case tells a caller or a log what went wrong. The first is actively misleading, because the text contradicts the code.

I want the description to follow the code. It should change only in the same branch where the code becomes -1. A nonzero code the server really sent, such as an error with no "miqte" element, keeps both its code and its description, because that pair is still the server's own answer. For the replacement text I use e.toString() rather than e.getMessage(). It always gives a non-null string that names both the exception type and its message. A fixed string would hide which step failed.

With the change, the first example gives -1 and the JSONException's toString as the description. The "abc" example gives -1 and the NumberFormatException's toString. A reply with code 2 and no element 2 still gives 2 and the server's description. The list behaviour does not change: it stays null or partly filled, as before. The caller only reads the list when the code is 0, so its path is unaffected. Where it shows or logs the description for a failure, that text is now the parse error.

Two comments describe this behaviour and need mending. The constructor's Javadoc already overstates things by saying every failure yields -1, so I correct it to state the 0-only rule and the new description. The note before the "miqte" read says the code and description keep their parsed values, which is no longer true when the code was 0. Tests should pin the three cases above: code 0 with a missing element 2, an unparsable code, and a nonzero code with a missing element 2.

@@ -21,8 +21,9 @@
 	 
 	/**
 	 * Element 0 holds error_code, element 1 error_code_desc and element 2 an object with the
-	 * "miqte" array. A parse failure partway through leaves the list null or partly filled and
-	 * the error code -1.
+	 * "miqte" array. A parse failure partway through leaves the list null or partly filled. If the
+	 * code read so far is 0 (or none was read), it becomes -1 and the description is replaced by
+	 * the parse error; a nonzero code from the server and its description are kept.
 	 */
 	public MiqteNgaAutoshkollaShqiptareResponse(String serverResponse)
 	  {
@@ -35,8 +36,8 @@
 						.getString("error_code_desc");
 			
 				// A missing element 2 or "miqte" key throws JSONException here, before the list
-				// exists, so the list stays null while the code and description keep their parsed
-				// values.
+				// exists, so the list stays null. A nonzero code and its description keep their
+				// parsed values; a code of 0 turns into -1 with the parse error as description.
 				JSONArray ListMiqsh = jsonResponse.getJSONObject(2).getJSONArray("miqte");
 				
 				miqteNgaAutoshkollaShqiptare =  new ArrayList<MikNgaAutoshkollaShqiptare>(); 
@@ -64,7 +65,12 @@
 				System.out.println(" ");
 								
 	        } catch (JSONException | NumberFormatException e) {
-	            if (error_code == 0) error_code = -1; // -1 is no code the server sends: an unread reply is a failure
+	            // -1 is no code the server sends: an unread reply is a failure. The description then
+	            // names the parse error, so a success text the server sent does not stay beside -1.
+	            if (error_code == 0) {
+	                error_code = -1;
+	                error_code_desc = e.toString();
+	            }
 	            e.printStackTrace();
 	            
 	        }
